The checkbox row is only half interactive. Tapping the label or the box toggles it, but a tap elsewhere on the row does nothing, and a checked row looks the same as an unchecked one apart from the small box. In the editable form, a tap anywhere on the row should toggle the box. In both the editable and the read-only form, a checked row should stand out by its background and return to its normal look when unchecked, however the state was set. The read-only form must stay untappable, and the stored "1" and "0" values must not change.

The widget already carries the outline of this behaviour, but nothing is connected. setLayoutBackgroudColor takes a boolean for the checked state and has an empty body. LayoutClickListener toggles the box and then calls that empty method. The listener add puts on the checkbox has an empty onCheckedChanged. The only tap handling add sets up is on m_tv, and the comment above it says the whole row responds, which is not true: the padding and any gap between label and box belong to m_ll_ctrl, which gets no listener there.

The main design question is where the background should follow the state. LayoutClickListener suggests one answer, which is to colour the row right after each setChecked call. I don't want that, because the state changes in several ways: a tap on the row, a direct tap on the box, setValue reading "original", and detailAdd reading "infoValue" or "text". A direct tap on the box never passes through LayoutClickListener at all, so colouring there would leave the row wrong after the most obvious gesture.

onCheckedChanged is the one point all of those pass through, since CompoundButton calls it whenever the state actually changes. If it calls setLayoutBackgroudColor(isChecked), every path is covered and the click listener shrinks to a single toggle. The callback does not fire when setChecked is given the state the box already has, but then the background is already right. A freshly inflated box is the exception, because a layout could start it checked, so I also apply the background once after the listener is in place.

Both forms need the same wiring. At present add and detailAdd each inflate a layout, find the same two views, parse the label JSON, set the text and install an empty change listener; they differ in the layout resource and in the attribute the JSON comes from. Putting the background logic into both copies would double it, so I move the shared part into one private method, inflateRow, that takes those two differences as arguments. add passes "value" and detailAdd passes "original", as they do now, and a JSONException still prints its trace and leaves m_text with its previous content.

The click listeners stay out of that shared method. Only add installs them, so the read-only row gets the background but no tap handling, and its checkbox is still disabled once its state is set. A disabled box is probably drawn faded, which makes the background more useful there than in the editable form.

In add I give the same LayoutClickListener instance to the row and to the label. Attaching it to the row alone would be enough if the label lets touches through, but that depends on its layout attributes, and the label toggles today. A touch is consumed by one view, so a tap on the label runs the listener once and cannot toggle twice. The checkbox goes on handling its own taps.

Returning to the normal look needs some care. The row may have a background from its layout, so I keep the drawable that getBackground returns straight after inflation and put it back when the box is unchecked. If there is none, the saved value is null and setting null simply clears the highlight. The saved drawable has to be taken again on each build, because every build creates a new row.

Calling setBackgroundColor would be the shortest way to apply the highlight, but it has a trap: when the current background is already a ColorDrawable, Android recolours it in place instead of replacing it. The saved drawable could then turn into the highlight colour itself and unchecking would restore nothing. Setting a new ColorDrawable avoids that. I use setBackgroundDrawable and suppress the deprecation warning, because setBackground needs API 16 and I would have to check the minimum version this app supports before relying on it.

Padding is the other trap. A background that carries its own padding, such as a nine-patch, writes that padding into the view when it is set. Inflation lets explicit padding from the layout win, but putting the drawable back later would let the drawable win, and the row could change size after being checked and unchecked once. So setLayoutBackgroudColor reads the four padding values first and sets them again afterwards. The highlight colour is translucent, so the label should stay readable on either a light or a dark screen.

setLayoutBackgroudColor is public and today can be called at any time with no effect. Once it touches m_ll_ctrl it would fail if called before a layout is built, so it returns early in that case. A caller that does use it after the row exists will now see the background change, which is what its name promises. The program creates this widget with new TsSelectBox(item), and that construction needs nothing new.

The state also has a text form, and its meaning is spelled out again in every method that touches it. getCalcValue, getInfoValue and getValue each turn the box into "1" or "0", while setValue and both branches in detailAdd turn "1" back into a checked box. Since the row now shows whatever these methods decide, I want that rule written once: two constants and a small getCheckedText for the outgoing direction, and CHECKED.equals for the incoming one. The results are identical, including for null, which counts as unchecked in detailAdd both before and after. setValue still ignores null and the empty string, because its outer condition stays.

As an example, take an editable row whose "original" is "1". Under the present lines setValue checks the box and the row background stays as it was. Under the new lines the same call checks the box, onCheckedChanged runs with true, and the row gets the highlight; getCalcValue gives "1" for the widget's own column in both cases. If the user then taps the empty space beside the label, nothing happens today, while the new row unchecks the box, restores its saved background, and getCalcValue gives "0".

For the read-only form, take an item with "infoValue" set to "0" and "text" set to "1". Both the present and the new lines let "infoValue" decide, so the box is unchecked and the row keeps its normal background. With "infoValue" at "1" the box is checked in both cases, and only the new lines also highlight the row. An item with neither attribute leaves the box as the layout made it, and the initial call in the shared method makes the background agree with that.

A test needs real or simulated Android views. It should click the row, the label and the box separately and expect exactly one change of state each time, with the background following. It should check that unchecking brings back the same drawable instance and the same padding, ideally with a row whose own background is a plain colour, since that is the case setBackgroundColor would break. For the read-only form it should confirm that clicking the row changes nothing and that "infoValue" still takes precedence over "text". Finally it should pin the "1" and "0" that getValue and getInfoValue write, because saved data probably depends on them.

@@ -5,14 +5,16 @@
  * checked state from the item's attributes. The value methods read m_chkbox, so add or detailAdd
  * has to run before setValue, getCalcValue, getInfoValue, getShowInfo or getValue. getValue writes
  * the state into the item itself, while getInfoValue writes it into a copy with an extra
- * "infoValue" attribute.
+ * "infoValue" attribute. In both layouts the row is highlighted while the box is checked; in the
+ * editable one a tap anywhere on the row toggles the box.
  */
 package com.talnodex.customwidget.select;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -32,6 +34,15 @@
  */
 public class TsSelectBox extends AbstractWidget {
 
+	// Stored text of the two states.
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
+	// Translucent, so the label stays readable on light and dark screens.
+	private static final int CHECKED_ROW_COLOR = 0x3333B5E5;
+
+	// Background the row was inflated with, null if it has none; shown while unchecked.
+	private Drawable m_rowBackground = null;
 	private LinearLayout m_ll_ctrl = null;
 	private TextView m_tv;
 	private CheckBox m_chkbox;
@@ -46,37 +57,65 @@
 
 	@Override
 	public void add(Activity act, LinearLayout layout) {
-		m_ll_ctrl = (LinearLayout) View.inflate(act,
-				R.layout.tsctrl_tsselectbox, null);
+		inflateRow(act, R.layout.tsctrl_tsselectbox,
+				m_item.attributeValue("value"));
+		// Row and label share one listener, so a tap toggles the box wherever it lands; detailAdd
+		// sets no such listener.
+		LayoutClickListener listener = new LayoutClickListener();
+		m_ll_ctrl.setOnClickListener(listener);
+		m_tv.setOnClickListener(listener);
+		layout.addView(m_ll_ctrl);
+	}
+
+	/**
+	 * Builds the row for add and detailAdd: finds the views, sets the label from the "text" key of
+	 * labelJson and ties the row background to the checked state.
+	 */
+	private void inflateRow(Activity act, int layoutId, String labelJson) {
+		m_ll_ctrl = (LinearLayout) View.inflate(act, layoutId, null);
+		m_rowBackground = m_ll_ctrl.getBackground();
 		m_tv = (TextView) m_ll_ctrl.findViewById(R.id.tsselectbox_textview);
-		m_chkbox = (CheckBox) m_ll_ctrl.findViewById(R.id.tsselectbox_chkbox);	
-    	// On a JSONException the trace is printed and m_text keeps its previous value, "" on first
-    	// use.
-    	String value = m_item.attributeValue("value");
+		m_chkbox = (CheckBox) m_ll_ctrl.findViewById(R.id.tsselectbox_chkbox);
+		// On a JSONException the trace is printed and m_text keeps its previous value, "" on first
+		// use.
 		try {
-			JSONObject json = new JSONObject(value);
+			JSONObject json = new JSONObject(labelJson);
 			m_text = json.getString("text");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		m_tv.setText(m_text);
+		// Every change of state passes through here, whether by a tap or by setChecked.
 		m_chkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+				setLayoutBackgroudColor(isChecked);
 			}
 		});
-		// Tapping the label toggles the checkbox too, so the whole row responds; detailAdd sets no
-		// such listener.
-		m_tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_chkbox.setChecked(!m_chkbox.isChecked());				
-			}
-		});
-		layout.addView(m_ll_ctrl);
-	}
-
+		setLayoutBackgroudColor(m_chkbox.isChecked());
+	}
+
+	@SuppressWarnings("deprecation")
 	public void setLayoutBackgroudColor(boolean chked) {
+		if (m_ll_ctrl == null) {
+			return;
+		}
+		// Setting a background can replace the padding with the drawable's own, so it is put back.
+		int left = m_ll_ctrl.getPaddingLeft();
+		int top = m_ll_ctrl.getPaddingTop();
+		int right = m_ll_ctrl.getPaddingRight();
+		int bottom = m_ll_ctrl.getPaddingBottom();
+		if (chked) {
+			// Not setBackgroundColor: it would recolour m_rowBackground if that is a plain colour.
+			m_ll_ctrl.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+		} else {
+			m_ll_ctrl.setBackgroundDrawable(m_rowBackground);
+		}
+		m_ll_ctrl.setPadding(left, top, right, bottom);
+	}
+
+	private String getCheckedText() {
+		return m_chkbox.isChecked() ? CHECKED : UNCHECKED;
 	}
 	
 	@Override
@@ -85,11 +124,7 @@
 		// current state as it is.
 		String value = m_item.attributeValue("original");
 		if (value != null && !value.equals("")) {
-			if (value.equals("1")) {
-				m_chkbox.setChecked(true);
-			} else {
-				m_chkbox.setChecked(false);
-			}
+			m_chkbox.setChecked(CHECKED.equals(value));
 		}
 	}
 
@@ -103,7 +138,7 @@
 		if (code.equals(metadata_column_code)) {
 			// A checked box gives "1" and an unchecked one "0" for this widget's column; any other
 			// code gives null.
-			return m_chkbox.isChecked() ? "1" : "0";
+			return getCheckedText();
 		}
 		return null;
 	}
@@ -114,10 +149,7 @@
 		// same "0" or "1".
 		Element ele = m_item.createCopy();
 		changeOriginal(ele);
-		String chked = "0";
-		if (m_chkbox.isChecked()) {
-			chked = "1";
-		}
+		String chked = getCheckedText();
 		ele.setAttributeValue("value", chked);
 		ele.addAttribute("infoValue", chked);
 		return ele;
@@ -132,10 +164,7 @@
 
 	@Override
 	public Element getValue() {
-		String chked = "0";
-		if (m_chkbox.isChecked()) {
-			chked = "1";
-		}
+		String chked = getCheckedText();
 		// Unlike getInfoValue, this changes m_item in place, so each call overwrites its "value".
 		changeOriginal(m_item);
 		m_item.setAttributeValue("value", chked);
@@ -164,15 +193,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (m_chkbox.isChecked()) {
-				m_chkbox.setChecked(false);
-
-				setLayoutBackgroudColor(false);
-			} else {
-				m_chkbox.setChecked(true);
-
-				setLayoutBackgroudColor(true);
-			}
+			// The row background follows through the checkbox's change listener.
+			m_chkbox.setChecked(!m_chkbox.isChecked());
 		}
 
 	}
@@ -184,43 +206,18 @@
 
 	@Override
 	public void detailAdd(Activity act, LinearLayout layout) {
-		m_ll_ctrl = (LinearLayout) View.inflate(act,
-				R.layout.tsctrl_tsselectbox_detail, null);
-		m_tv = (TextView) m_ll_ctrl.findViewById(R.id.tsselectbox_textview);
-		m_chkbox = (CheckBox) m_ll_ctrl.findViewById(R.id.tsselectbox_chkbox);	
-    	// The detail view takes its label JSON from "original" rather than "value".
-    	String original = m_item.attributeValue("original");
-		try {
-			JSONObject json = new JSONObject(original);
-			m_text = json.getString("text");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		m_tv.setText(m_text);
-		m_chkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-			}
-		});
+		// The detail view takes its label JSON from "original" rather than "value".
+		inflateRow(act, R.layout.tsctrl_tsselectbox_detail,
+				m_item.attributeValue("original"));
 
 		
 		layout.addView(m_ll_ctrl);
 		// 优先使用 infoValue，其次使用 text 属性决定勾选状态
     	if(null != m_item.attribute("infoValue")) {
-    		String value = m_item.attributeValue("infoValue");
     		// Only exactly "1" checks the box; "0", any other text or null unchecks it.
-    		if (value != null && value.equals("1")) {
-    			m_chkbox.setChecked(true);
-    		} else {
-    			m_chkbox.setChecked(false);
-    		}
+    		m_chkbox.setChecked(CHECKED.equals(m_item.attributeValue("infoValue")));
     	} else if(null != m_item.attribute("text")) {
-    		String value = m_item.attributeValue("text"); 
-    		if (value != null && value.equals("1")) {
-    			m_chkbox.setChecked(true);
-    		} else {
-    			m_chkbox.setChecked(false);
-    		}
+    		m_chkbox.setChecked(CHECKED.equals(m_item.attributeValue("text")));
     	}
 		// Disabled after its state is set, so the detail view shows the state but the user cannot
 		// change it.
